In the purchase order confirmation rows, the choice between "满足确认" and "延期交货" is drawn by hand in every spot that shows it. Each spot repeats the same icon and clickability calls with the values swapped. Nothing ties these copies together, so a change to one can leave a row that looks different after a tap than after a bind. The look of the pair should be described once and used wherever the choice is shown. Nothing should change for users or callers: same icons, same stored codes "70" and "80", same tap behaviour.

A row has two mutually exclusive options, and their appearance takes four calls: one icon load for each option and one setClickable for each layout. bindGoodsHolder writes those four calls out in both branches of its if/else, and the two click handlers write them out again. That makes sixteen statements for what is really one yes-or-no fact, namely whether the first option is the chosen one.

The awkward part is that the fact itself never appears. A reader has to compare drawable names across long, nearly identical lines to see that one block is the mirror of another. The order of the setClickable calls even differs between the copies, which makes the comparison harder without meaning anything. A new icon would have to be put in consistently everywhere, and a missed copy would show only after a tap or only after a bind.

I want one private method, showDeliveryChoice, that takes the holder and a boolean and derives everything from it. Binding passes the result of comparing the code with "70", and the handlers pass true and false. A boolean fits better than the code string, because the present rule is exactly "70 or anything else". It also keeps the handlers from depending on reading the code back out of the item they have just written to.

The other route the code suggests is to have the handlers store the code and call notifyItemChanged, leaving the drawing to the bind. That would remove the duplication too, but it rebinds the whole row and may bring in the default change animation. The comment above the handlers says outright that there is no notify call, so I treat drawing in place as intended and keep it.

Two inputs show that the result holds. With the code "70", the present if branch loads radio_img_select_pressed into satisfactionIcon and radio_img_select_defult into delayedDeliveryIcon, then sets the first layout not clickable and the second clickable. Under the new lines the boolean is true, so the images come out as the same pressed and default pair, and the two setClickable calls receive false and true. With a null code, the comparison is false both today and afterwards: the delayed option gets the pressed icon, the first layout is set clickable and the second is not. The code "80" takes that same path.

One detail needs care. Android's setOnClickListener makes a view clickable again, and the listeners are attached after the bind has drawn the pair. So the setClickable(false) done during binding does not last, and only the one done after a tap does. Tapping the already chosen option on a freshly bound row therefore just stores the same kind of choice and redraws the same icons. I leave that order alone, since changing it would alter behaviour, but the comment on the new method should say so rather than claim the lock always holds.

Some small things go along with this. The local deliveryConfirmation is assigned and then ignored in favour of a second getter call, so it disappears and the getter is read once. The comment about the next tap only being able to switch belongs with the shared method now. The line explaining the two codes stays beside the comparison, where it is needed. The handlers still store the code before drawing, and the purchase order confirmation activity that creates the adapter needs no change, because the constructor and ClickEventInterface are untouched.

A test worth having would bind a row with "70", with "80" and with null, and check which drawable each icon is given. It would then tap each option and check the stored code, the swapped icons and that the chosen layout is no longer clickable. Comparing the icons after a tap with those from a fresh bind of the same item pins down the property that matters here: both routes show the same thing.

@@ -80,20 +80,8 @@
         holder.validityView.setText(StringUtils.emptyIfNull(data.getDeliveryDate()));
         holder.deliveryDateView.setText(StringUtils.emptyIfNull(data.getConfirmDeliveryDate()));
 
-        String deliveryConfirmation = data.getDeliveryConfirmation();
         // "70": 满足确认, "80": 延期交货
-        if("70".equals(data.getDeliveryConfirmation())){
-            ImageLoadUtils.loadResourceWithContext(context, holder.satisfactionIcon, R.drawable.radio_img_select_pressed, R.drawable.radio_img_select_pressed);
-            ImageLoadUtils.loadResourceWithContext(context, holder.delayedDeliveryIcon, R.drawable.radio_img_select_defult, R.drawable.radio_img_select_defult);
-            holder.satisfactionLayout.setClickable(false);
-            holder.delayedDeliveryLayout.setClickable(true);
-
-        }else{
-            ImageLoadUtils.loadResourceWithContext(context, holder.satisfactionIcon, R.drawable.radio_img_select_defult, R.drawable.radio_img_select_defult);
-            ImageLoadUtils.loadResourceWithContext(context, holder.delayedDeliveryIcon, R.drawable.radio_img_select_pressed, R.drawable.radio_img_select_pressed);
-            holder.delayedDeliveryLayout.setClickable(false);
-            holder.satisfactionLayout.setClickable(true);
-        }
+        showDeliveryChoice(holder, "70".equals(data.getDeliveryConfirmation()));
 
         // A tap first stores the code on the captured item and then swaps both icons directly.
         // There is no notify call, so only this row is redrawn, and the caller sees the change
@@ -102,12 +90,7 @@
             @Override
             public void onClick(View v) {
                 data.setDeliveryConfirmation("70");
-                ImageLoadUtils.loadResourceWithContext(context, holder.satisfactionIcon, R.drawable.radio_img_select_pressed, R.drawable.radio_img_select_pressed);
-                ImageLoadUtils.loadResourceWithContext(context, holder.delayedDeliveryIcon, R.drawable.radio_img_select_defult, R.drawable.radio_img_select_defult);
-                // After a tap, the option just chosen is made not clickable and the other one
-                // clickable, so the next tap can only switch.
-                holder.delayedDeliveryLayout.setClickable(true);
-                holder.satisfactionLayout.setClickable(false);
+                showDeliveryChoice(holder, true);
             }
         });
 
@@ -116,12 +99,7 @@
             public void onClick(View v) {
                 // Mirrors the first option's handler with code "80" and the icons reversed.
                 data.setDeliveryConfirmation("80");
-                ImageLoadUtils.loadResourceWithContext(context, holder.satisfactionIcon, R.drawable.radio_img_select_defult, R.drawable.radio_img_select_defult);
-                ImageLoadUtils.loadResourceWithContext(context, holder.delayedDeliveryIcon, R.drawable.radio_img_select_pressed, R.drawable.radio_img_select_pressed);
-                holder.delayedDeliveryLayout.setClickable(false);
-                holder.satisfactionLayout.setClickable(true);
-
-
+                showDeliveryChoice(holder, false);
             }
         });
 
@@ -134,6 +112,22 @@
                 clickEventInterface.selectDeliveryDate(holder.deliveryDateView, pos);
             }
         });
+    }
+
+    /**
+     * Draws the radio pair of one row. The chosen option gets the pressed icon and is made not
+     * clickable, the other one gets the default icon and is made clickable, so after a tap the
+     * next tap can only switch. While binding, the listeners are set after this call and
+     * setOnClickListener makes both layouts clickable again.
+     */
+    private void showDeliveryChoice(GoodsHolder holder, boolean satisfied){
+        int satisfactionImage = satisfied ? R.drawable.radio_img_select_pressed : R.drawable.radio_img_select_defult;
+        int delayedDeliveryImage = satisfied ? R.drawable.radio_img_select_defult : R.drawable.radio_img_select_pressed;
+
+        ImageLoadUtils.loadResourceWithContext(context, holder.satisfactionIcon, satisfactionImage, satisfactionImage);
+        ImageLoadUtils.loadResourceWithContext(context, holder.delayedDeliveryIcon, delayedDeliveryImage, delayedDeliveryImage);
+        holder.satisfactionLayout.setClickable(!satisfied);
+        holder.delayedDeliveryLayout.setClickable(satisfied);
     }
 
     /**
